When the money-tree cash-out dialog is told that fertilising is used up for today, or available again, its bottom button keeps the old label if the cooldown is already over. The button should follow the current state straight away, so users are not offered a step they cannot take.

setContinueFlag only stores the value, and its own comment admits that a label already set by bindViews is not changed. A running countdown hides the gap, since its completion reads the flag afresh. Once the cooldown is over, nothing reads the flag for the button again. The money-tree screen passes the server's enable value to this setter on a dialog it already holds, so the stale case can be reached.

The branch for leftTime <= 0 already chooses the label from continueFlag, so I let the setter run startCountdown4 again instead of writing a further copy of that choice. It works out the remaining time from the stored timestamp, so a call in the middle of a cooldown carries on from the right point rather than from the full interval. Setting the label directly in the setter would need its own check for a running cooldown, or it would wipe out the seconds display.

Take a dialog opened with flag 1 and leftTime at -5000, so the button invites the user to continue. setContinueFlag(0) leaves that label alone today; with the change the same call reaches the leftTime <= 0 branch and sets "明日再来". With leftTime at 20000, the same call cancels the countdown and starts one for the remaining 20000 ms, and the new flag counts when that one ends.

Calling the method repeatedly exposes a second weakness: the running timer is cancelled only after the early return for a finished cooldown. A countdown on its last tick could then write seconds over the label just chosen, so the cancel has to come before that check. The setter also needs to cope with a call before the views are bound, where storing the flag is enough because bindViews reads it later. A test should pin down the switch from 1 to 0 and back after the cooldown, and a flag change during it. If the stored timestamp has been renewed since the dialog opened, the button shows the new cooldown, which I think is right.

@@ -84,10 +84,15 @@
 
     /**
      * Later reads pick up the new value, such as the countdown's onComplete and the result
-     * dialogs. A label that bindViews has already set is not changed by this call.
+     * dialogs. The button follows it too: once the cooldown is over its label changes at once, and
+     * during the cooldown the countdown is started again for the time that is left.
      */
     public void setContinueFlag(int continueFlag) {
         this.continueFlag = continueFlag;
+        // Before bindViews there is no button to update, and bindViews reads the flag itself.
+        if (continueText != null) {
+            startCountdown4();
+        }
     }
     /**
      * A single timer instance is reused so that only one countdown writes to the button label at a
@@ -426,6 +431,11 @@
         long currentTime = System.currentTimeMillis();
         long timeInterval = currentTime - lastTime;
         long leftTime = QuickManager.INSTANCE.getIntervalTime() - timeInterval;
+        // Any running countdown is cancelled first, even when the cooldown is over, so that no old
+        // tick writes over the label chosen below.
+        if (timer != null) {
+            timer.cancel();
+        }
         // 冷却已结束，直接显示按钮状态
         if (leftTime <= 0) {
             if (continueFlag == 0) {
@@ -440,10 +450,6 @@
 
         // Past the check above, leftTime is positive, so its absolute value equals leftTime.
         long millisInFuture = Math.abs(leftTime);
-        // Any running countdown is cancelled so that two timers do not write to the same label.
-        if (timer != null) {
-            timer.cancel();
-        }
         if (timer == null) {
             timer = RxTimerUtils.get();
         }
